The filter-creation screen always shows its full introductory description, and a tall empty gap under it, above the role section. Someone who has read the text once still gives up that height on every visit, which hurts most on short screens and in landscape. Let the user hide the description and bring it back from the title row, with the space below the title tightening while it is hidden. The description should still be shown at first, the user's choice should survive rotation, and callers should not have to pass anything new.

The description under the title is a fixed `Text` today. It follows a 6dp `Spacer`, and two 24dp spacers come after it, so the role section starts 48dp below the last line of the description. None of this depends on any state, so a user who already knows what a filter does cannot get that height back. The tab content comes after the header in the same layout, so every dp spent here is probably taken from the tabs.

The size of the cost is easy to work out. Suppose the description wraps to three lines at a font scale of 1. With its line height of 24sp, the text takes 72dp. Below the title row the present code then uses 6 + 72 + 48, which is 126dp, before the role section begins. On a tall phone in portrait that is acceptable, but in landscape it is a large share of the screen.

The need is for a piece of view state, and this composable is the right owner for it. Whether an introductory paragraph is open concerns nobody outside this screen, so I keep it in a local `descriptionExpanded` instead of adding a parameter. A hoisted `MutableState`, in the way the selected tab is passed in, would force every caller to create and hold a value it has no use for. The signature therefore stays as it is, and existing calls compile unchanged.

I use `rememberSaveable` and not plain `remember`. Rotation is exactly the moment when height becomes scarce, and with `remember` the description would reopen as soon as the activity is recreated. A `Boolean` can be stored in saved instance state without a custom saver. The choice is not written to any permanent storage, so a fresh visit starts with the description open, which suits a text whose purpose is to introduce the screen.

For the control I add a `TextButton` at the end of the title row. Making the title itself clickable would need less space, but nothing would tell the user that it can be tapped. An icon would be compact, yet it would need a drawable or an icon dependency and a separate content description. A text label says what the tap will do, and a screen reader gets the same information from it. The label reads "بستن توضیحات" while the description is open and "نمایش توضیحات" while it is hidden.

The button has to stay outside the part that collapses, otherwise the user could hide the description and have no way to bring it back. The title row is always composed, so it is a safe place. There is one visible side effect: Material 3 reserves a minimum touch target of 48dp for a button by default, so the title row probably becomes a little taller than the title alone. I accept that, because shrinking the touch target would make the control harder to hit, and one tap recovers far more height than the button costs.

The description goes inside `AnimatedVisibility`, which animates its height and removes the content from the composition once the exit has finished. A plain `if` would also free the space, but everything below would jump, which looks out of place on a screen that already cross-fades its tab content. I set the expand and shrink alignment to `Alignment.Top`, so the first line stays anchored under the title while the text is clipped from the bottom. With the default alignment the text would slide upwards while it closes.

The 6dp spacing above the description needs some care. `AnimatedVisibility` does not stack its children the way a `Column` does, so a `Spacer` and a `Text` placed directly inside it would overlap and the spacing would be lost. Leaving the `Spacer` outside would keep 6dp of useless space when the text is hidden. I turn it into a top padding of 6dp on the `Text`, which gives a single child and the same distance from the title row while the description is open.

The gap after the header should react as well. A 48dp space separates a paragraph from the next section well, but it looks like a hole directly under a title. It is already built from two 24dp spacers, so I keep the first one fixed and let the second one collapse with the description, driven by the same flag. With the three-line example, the open state still uses 6 + 72 + 48, or 126dp, below the title row. The hidden state uses only the fixed 24dp, so the role section moves up by 102dp.

Two comments need attention because of this. The one above the spacers promises a combined 48dp gap, which now holds only while the description is open. The one inside the `RoleGroup.ROLE_BASED` branch says that for other roles the content follows the 48dp gap directly, so I reword it to refer to the gap above without a number. The comment at the top of the file should also mention the new state, since until now it only describes state that is handed on to `TabContent`.

The remaining edge cases are mild. A change of `accountRole` does not touch the flag, so a hidden description stays hidden when the role switches. The first composition starts with `visible` set to true, and `AnimatedVisibility` does not play an enter animation in that case, so the screen opens without extra movement. Fast repeated taps simply reverse the running animation. Whether `TabContent` makes good use of the additional height depends on how it lays itself out, and that still has to be checked on a small device.

A Compose UI test should pin down the behaviour. It should find the description and the "بستن توضیحات" label on first display, tap the button, and then assert that the description no longer exists and that the label reads "نمایش توضیحات". A second tap should restore both. A further case with `StateRestorationTester` should hide the description, emulate a saved state restore, and check that it is still hidden. It is also worth asserting that the role heading sits higher after hiding, because that covers the collapsing half of the gap.

@@ -2,13 +2,17 @@
  * Lays out the filter-creation screen: a title and description block, a role-dependent heading,
  * then tab content that cross-fades when the account role changes. Everything below the header
  * depends on accountRole. The selected-tab state and both lambda parameters are handed on
- * untouched to TabContent; this composable reads none of them itself.
+ * untouched to TabContent; this composable reads none of them itself. The only state owned here is
+ * whether the description is shown, which the user can toggle to leave more height for the tabs.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +24,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +49,10 @@
     viewModel: ScreenActionLambda,
     callbacks: MultiActionLambda2,
 ) {
+    // Saveable, so a description hidden by the user stays hidden after rotation, when height is
+    // scarcest.
+    var descriptionExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The caller's paddingValues are applied first, then an extra 8dp horizontal inset, so content
     // sits 8dp inside the area the caller left free.
     Column(
@@ -81,27 +94,53 @@
                         color = Color(0xff1d1e22),
                     )
                 }
+                // The title column's weight pushes this button to the end of the row. It stays in
+                // place in both states, so the description can always be brought back.
+                TextButton(
+                    onClick = { descriptionExpanded = !descriptionExpanded },
+                ) {
+                    Text(
+                        text = if (descriptionExpanded) "بستن توضیحات" else "نمایش توضیحات",
+                        fontFamily = AppTypography.fontFamily,
+                        fontStyle = FontStyle.Normal,
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 14.sp,
+                        lineHeight = 21.sp,
+                        color = Color(0xff626572),
+                    )
+                }
             }
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = "با ساخت فیلتر مشخص کنید چه پیامک‌هایی در لحظه برای چه کسانی (حسابدار، فروشنده، شریک و...) ارسال شود.",
-                fontFamily = AppTypography.fontFamily,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Normal,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                textAlign = TextAlign.Start,
-                color = Color(0xff626572),
-            )
+            // Anchored at the top, so the text is clipped from below instead of sliding upwards.
+            AnimatedVisibility(
+                visible = descriptionExpanded,
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+            ) {
+                // The 6dp gap to the title is padding, so it disappears along with the text.
+                Text(
+                    text = "با ساخت فیلتر مشخص کنید چه پیامک‌هایی در لحظه برای چه کسانی (حسابدار، فروشنده، شریک و...) ارسال شود.",
+                    fontFamily = AppTypography.fontFamily,
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                    textAlign = TextAlign.Start,
+                    color = Color(0xff626572),
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            }
         }
-        // These two stacked spacers give a combined 48dp gap before the role section.
+        // These two stacked spacers give a combined 48dp gap before the role section. The second one
+        // collapses with the description, leaving 24dp under the title row.
         Spacer(modifier = Modifier.height(24.dp))
-        Spacer(modifier = Modifier.height(24.dp))
+        AnimatedVisibility(visible = descriptionExpanded) {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
 
         // Heading shown only for role-based accounts
         if (accountRole == RoleGroup.ROLE_BASED) {
             // Its 12dp bottom padding separates the heading from the animated content; for other
-            // roles the content follows the 48dp gap directly.
+            // roles the content follows the gap above directly.
             Text(
                 text = "پرکاربردهای هر نقش",
                 fontFamily = AppTypography.fontFamily,
